Calling setTripItem after the alerts screen is already showing changes nothing the user sees. The list keeps the old trip's alerts and the title keeps the old trip's date. A trip supplied after the view exists should replace both, so the screen never shows stale alerts.

Today setTripItem only assigns mTripItem. The alerts adapter is built once, in initViews, from mTripItem.getTripAlertsList(). The title is written only by updateUI, which runs from onViewCreated. The comments next to the adapter and on setTripItem describe this limit. Even so, it is a trap: a later call stores the new trip, and onSaveInstanceState will persist it, while the screen keeps showing the previous trip. The fragment's saved state and what it displays then disagree until the view is recreated.

The simplest fix fits the code as it stands. When setTripItem runs and the fragment already has a view, I look up alerts_recycler_view through getView() and give it a new CarTripAlertsAdapter built from the new trip's alert list. Then I call updateUI so the title follows. I build a fresh adapter rather than changing the existing one's data, because the only adapter API this fragment uses is its constructor. I also avoid keeping the RecyclerView in a new field: getView() already answers whether the view exists, and findViewById matches how initViews finds it.

Before the view exists, getView() returns null, so a call made right after construction, as the details fragment does, only stores the trip as today. If setTripItem(null) comes after the view exists, I leave the current rows alone. This matches updateUI, which already returns early for a null trip. The header's requirement that a trip be set before the view is created still holds, because initViews still reads the alerts list. The comment in initViews and the javadoc on setTripItem become false and need rewriting. A test should set trip A, create the view, then call setTripItem with trip B and check that the adapter's item count and the title text come from B.

For example, suppose trip A has three alerts and is shown, and setTripItem is then called with trip B, which has one alert. Under the present lines the list still shows three rows and the title shows A's date. Under the new lines the list shows one row and the title is rebuilt with B's formatted date and the same mTripIndex and mTripTotal.

@@ -49,8 +49,8 @@
 
         RecyclerView alertsRecyclerView = v.findViewById(R.id.alerts_recycler_view);
 
-        // The adapter takes the alert list once, when the view is created. A trip set later
-        // through setTripItem does not change the rows until the view is created again.
+        // The adapter takes the alert list when the view is created. A trip set later through
+        // setTripItem replaces the adapter itself, so the rows follow the new trip.
         alertsRecyclerView.setAdapter(new CarTripAlertsAdapter(getActivity(), mTripItem.getTripAlertsList()));
         alertsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -140,10 +140,19 @@
     }
 
     /**
-     * This must be called before onViewCreated to take effect, because initViews reads the trip's
-     * alerts there.
+     * A trip must be set before onViewCreated, because initViews reads the trip's alerts there.
+     * Once the view exists, a new trip also replaces the alert rows and the title.
      */
     public void setTripItem(TripItem tripItem) {
         mTripItem = tripItem;
+
+        View v = getView();
+
+        if (v != null && mTripItem != null) {
+            RecyclerView alertsRecyclerView = v.findViewById(R.id.alerts_recycler_view);
+            alertsRecyclerView.setAdapter(new CarTripAlertsAdapter(getActivity(), mTripItem.getTripAlertsList()));
+
+            updateUI();
+        }
     }
 }
